The salon tabs in the ranking screens can only be changed by clicking them. Nothing outside the panel can open a particular salon, ask which salon is showing, or get the stack that is showing. Every view always opens on the first salon. Refreshing a tab's count also forces the caller to work out whether that tab is selected. If the caller gets this wrong, the tab's text colour no longer matches its image.

The panel should keep track of the selected salon and let other code switch salons, including before the view is built. It should also let callers refresh a count without choosing a colour.

Today the panel keeps no record of which salon is chosen. The only state is visibility: build() makes panels[i] visible when i == 0, and each tab's listener checks panels[index].isVisible() to decide whether to act. When it acts, it hides all three stacks, shows the clicked one and calls selectSalon(index). The choice exists only as a side effect spread over three Stack visibility flags. The only thing that can change it is a ChangeListener on a tab.

This leaves the owning screen with little to work with. Each mode gets its own SalonPanel, and the screen keeps it and hands it out through getters such as getClassificationPanel(). So the screen probably wants to drive these panels. For example, it might open the salon the player is in, or read rows from the salon being shown. The only way to do that today is to fake a click or to poke panels through getPanel and then fix the tab row by hand. selectSalon is private, so the second option cannot even restyle the tabs.

The count path has a similar gap. updateButton(index, unselected, value) stores the value in counts[mode.ordinal()][index] and rewrites the label in black or white according to the flag. The flag comes from the caller. The panel is the only thing that knows which tab is selected, yet an outside caller must guess it. If it passes true for the visible salon, that tab keeps the down image from selectSalon but gets black text. The mismatch lasts until the next click on another tab, when selectSalon rebuilds every label.

I want a single recorded selection that every path reads. I plan a private int selected that starts at 0, so a freshly built panel behaves exactly as today. A public showSalon(int) becomes the one place that changes it. It checks the index, records it, and once the panel is built it makes only that stack visible and calls selectSalon to lay out and restyle the tabs. The tab listener keeps its visibility check and its call to Settings.playTurnSound(). Its own hide-all and show-one loop is replaced by a call to showSalon(index). That loop also shadowed i inside the anonymous class, which goes away with it. After this, a click and a call from code run the same steps, except that the sound stays with the click.

I considered simply making selectSalon public. It only touches the button table and tab styles, not panel visibility, so a public call would let the tab row and the visible stack drift apart. That is the very split I want to avoid. selectSalon stays private and keeps its current restyling order and comment. showSalon wraps it together with the visibility change.

Allowing showSalon before build() is deliberate and not just a guard. The class comment says buttons and panels stay null until build() runs. I want a screen to be able to choose the opening salon when it creates the panel. Before build(), showSalon only records selected. build() then sets panels[i] visible when i == selected and calls selectSalon(selected) instead of selectSalon(0). The comment above the visibility line has to say "the selected salon" instead of "salon 0", or it becomes false. A second build() call on the same instance also reopens the last chosen salon instead of jumping back to the first, which I think is the better behaviour.

For range checking I use SALON_NAMES[mode.ordinal()].length. It exists before build() and equals the three salons that build() creates. An index outside it throws IllegalArgumentException with the allowed range and the bad value in the message. Silently clamping would hide a caller bug, and the old code would fail anyway with an array index error deeper inside.

For counts I add updateCount(index, value). It always stores the value in counts[mode.ordinal()][index]. Once buttons exist, it calls updateButton with index != selected as the flag, so the colour always matches the tab image. Before build() it only stores the value. That works because selectSalon already rebuilds every label from counts during build(), and the counts comment describes exactly that reuse. So counts that arrive early show up correctly without any extra code. That comment needs to mention the new entry point as well as updateButton.

updateButton keeps its signature and its behaviour, because existing callers may rely on it and selectSalon calls it with explicit flags. I only extend its comment to point out that the flag should agree with getSelectedSalon(), and that updateCount derives the flag itself.

I also add getSelectedSalon(), which returns selected and is safe before build(), and getSelectedPanel(), which returns panels[selected]. Like getPanel, getSelectedPanel needs build() first. The class comment will say which of the new calls are safe before build() and which are not, since the current comment's blanket "build() must run before updateButton or getPanel" would otherwise be incomplete.

Here is an example. Suppose a screen calls updateCount(1, 5) and then showSalon(2) before build(). Today neither call exists. The screen could only store nothing and let build() open salon 0 with all counts at zero. With the new code, counts[mode.ordinal()][1] becomes 5 and selected becomes 2. build() then shows panels[2] only and calls selectSalon(2). That gives salon 2 the down image and white text, and the second tab reads "[BLACK]Salón 2 ([#0057FF]5[])".

A second example comes after build(), with salon 0 shown. Calling updateButton(0, true, 7) today, as a careless caller might, writes "[BLACK]Salón 1 ([#0057FF]7[])" on the tab that has the down image. updateCount(0, 7) writes "[WHITE]Salón 1 ([#0057FF]7[])" because 0 equals selected. A click on tab 1 still plays the sound and then goes through showSalon(1). The visible stack and the restyled tabs come out as they do today, and selected becomes 1.

There are a few edge cases. showSalon with the index that is already shown, called from code, re-lays out the tabs and changes nothing visible, and it makes no sound. Only the click path skips visible salons, and that check stays in the listener. showSalon is only expected to be called outside build(), so there is no window where panels is set but buttonTable is still null. getSelectedPanel before build() would fail the same way getPanel does, and the comments say so.

A test should pin down several things. build() after showSalon(2) leaves only panels[2] visible. updateCount before build() is reflected in the labels after build(). updateCount after build() uses white text only for the selected index. showSalon(3) and showSalon(-1) throw. A programmatic switch and a click on the same tab produce the same visibility and the same getSelectedSalon() value.

@@ -1,10 +1,12 @@
 /*
  * Builds one ranking mode's three-salon view. build() asks the TableGrid for a stack per salon,
  * layers those stacks so only one shows at a time, and puts a row of tab buttons above them.
- * Clicking a tab hides every salon stack, shows the chosen one and calls selectSalon to re-lay out
- * and restyle the tabs. Tab labels carry a per-salon count that is kept in counts and rewritten
- * through updateButton. build() must run before updateButton or getPanel, because buttons and
- * panels stay null until then.
+ * Clicking a tab, or calling showSalon, hides every salon stack, shows the chosen one and calls
+ * selectSalon to re-lay out and restyle the tabs. The chosen salon is kept in selected, so a salon
+ * picked before build() is the one build() opens with. Tab labels carry a per-salon count that is
+ * kept in counts and rewritten through updateButton or updateCount. showSalon, getSelectedSalon
+ * and updateCount may run before build(); updateButton, getPanel and getSelectedPanel need build()
+ * first, because buttons and panels stay null until then.
  */
 package com.rentaren.musonline.ranking;
 
@@ -35,9 +37,15 @@
     private TableGrid grid;
 
     /**
+     * The salon whose stack is visible and whose tab is drawn selected. It starts at 0 and is only
+     * changed through showSalon, which keeps it between 0 and 2.
+     */
+    private int selected = 0;
+
+    /**
      * Rows are indexed by mode.ordinal(), so one instance only reads and writes its own row. The
-     * values are the last ones passed to updateButton, and selectSalon reuses them when it
-     * rebuilds the labels.
+     * values are the last ones passed to updateButton or updateCount, and selectSalon reuses them
+     * when it rebuilds the labels, so counts stored before build() show up once it runs.
      */
     int[][] counts = {{0,0,0},{0,0,0},{0,0,0}};
 
@@ -96,8 +104,9 @@
         for (int i = 0; i < 3; i++) {
             panels[i] = grid.createSalon(mode, i);
             stack.add(panels[i]);
-            // Only salon 0 starts visible, which matches the selectSalon(0) call below.
-            panels[i].setVisible(i == 0);
+            // Only the selected salon starts visible, which matches the selectSalon(selected) call
+            // below. Unless showSalon ran earlier, that is salon 0.
+            panels[i].setVisible(i == selected);
         }
         buttons = new TextButton[3];
         buttonTable = new Table();
@@ -111,16 +120,12 @@
                     // the tab row is not rebuilt.
                     if (!panels[index].isVisible()) {
                         Settings.playTurnSound();
-                        for (int i = 0; i < 3; i++) {
-                            panels[i].setVisible(false);
-                        }
-                        panels[index].setVisible(true);
-                        selectSalon(index);
+                        showSalon(index);
                     }
                 }
             });
         }
-        selectSalon(0);
+        selectSalon(selected);
         Table tableList = new Table();
         tableList.setFillParent(false);
         tableList.setVisible(true);
@@ -142,9 +147,45 @@
      }
 
     /**
+     * Makes salon the visible one and draws its tab selected, the same way a click on its tab does
+     * but without the turn sound. Before build() it only records the choice, and build() then opens
+     * on that salon. Choosing the salon that is already shown re-lays out the tabs and changes
+     * nothing else.
+     */
+    public void showSalon(final int salon) {
+        if (salon < 0 || salon >= SALON_NAMES[mode.ordinal()].length) {
+            throw new IllegalArgumentException("salon must be between 0 and "
+                    + (SALON_NAMES[mode.ordinal()].length - 1) + ": " + salon);
+        }
+        selected = salon;
+        if (panels == null) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisible(i == salon);
+        }
+        selectSalon(salon);
+    }
+
+    /**
+     * Returns the salon that is shown, or the one build() will open with if it has not run yet.
+     */
+    public int getSelectedSalon() {
+        return selected;
+    }
+
+    /**
+     * Returns the stack of the salon that is shown. Like getPanel, this needs build() first.
+     */
+    public Stack getSelectedPanel() {
+        return panels[selected];
+    }
+
+    /**
      * unselected gives black text to unselected tabs and white to the selected one. The value is also
      * stored in counts. The text uses libGDX colour markup, where "[]" returns to the previous
-     * colour.
+     * colour. unselected should agree with getSelectedSalon(), or the text colour will not match
+     * the tab image; updateCount works the flag out itself.
      */
     public void updateButton(final int index, final boolean unselected, final int value) {
         String color = unselected ? "BLACK":"WHITE";
@@ -152,4 +193,17 @@
         buttons[index].setText("[" + color + "]" + SALON_NAMES[mode.ordinal()][index] + " ([#0057FF]" + value + "[])");
 
     }
+
+    /**
+     * Stores value as the count of salon index and, once build() has run, rewrites that tab's label
+     * in the colour that matches whether it is the selected salon. Before build() the value is only
+     * stored, and selectSalon puts it on the label when build() runs.
+     */
+    public void updateCount(final int index, final int value) {
+        counts[mode.ordinal()][index] = value;
+        if (buttons == null) {
+            return;
+        }
+        this.updateButton(index, index != selected, value);
+    }
 }
